Binding a card fails silently whenever the card object leaves one of its text fields unset, for example no card holder name or no bank card type. The serializer refuses the missing value and throws. The constructor swallows the exception, so no request body is ever assigned, and nothing says why. Unset fields should go out as empty elements, the same way the message already sends its blank fields, so the bind still reaches the server. If building fails anyway, the request should carry the same empty body it gets when signing fails, not an unassigned one.

The constructor builds the bind-card message by hand. For each card field it calls startTag, then text with the getter's value, then endTag, all on the XmlSerializer obtained from Xml.newSerializer(). Seven of those values come straight from the BankCard: card id, card holder, bank code, account type, card number in the masked-number element, bank card type and card holder name. The default flag goes through String.valueOf. The account extra, reserved, extension, result code and result message elements are written with an empty string.

The weak point is the text call. The platform serializer probably does not accept null there and throws, most likely a NullPointerException from inside its escaping code. The whole build sits in one try whose catch block is empty. So a single unset field does more than drop that element. It stops the build before xmlData is produced and before buildSignature runs, and requestBody is never assigned. The existing comment already admits this: an exception earlier in the block leaves requestBody unassigned. The activity creates this request directly from the task's parameters. So whatever the bind screen failed to fill in turns into a request with no body and no error anywhere.

A concrete case makes the difference clear. Take a card with card id, holder, bank code, account type "01", card number and bank card type all set, but getCardHolderName returning null. Today the build gets through the PIN element, which is empty because the account type is not "00", and through the bank card type element. It then throws on the holder name text. The catch swallows it, requestBody stays unassigned and is probably null, and the references are cleared as usual. With the new code the holder name element is written empty, exactly as the reserved element is written now. The default flag, reserved, extension and result elements follow, the root is closed, and buildSignature gets a complete document. Now take a card with every field set. Both versions produce the same XML, because a non-null value passes through unchanged and the empty elements are still written with "" as before.

The repair is to write every element through one small private method that takes the tag name and the value. It performs the same startTag, text and endTag sequence with the same empty namespace, and it substitutes "" when the value is null. I prefer this to wrapping each of the seven getter calls in its own conditional. Seven more inline ternaries would make the block even longer, and the next field someone adds would be likely to skip the check. With one method there is a single place that decides what an absent value looks like on the wire. That answer, an empty element, is already what this message uses for fields it has nothing to say about.

I also route the five blank elements and the default flag through the same method. Their output does not change, since "" and String.valueOf of the flag are never null. But the element list then reads as one uniform sequence. Mixing two styles for the same operation in one block would invite drift. The comment explaining that the extra, reserved, extension and result elements are sent empty stays where it is, because it is still accurate.

The method declares IOException because that is what the serializer's startTag, text and endTag throw. That needs an import of java.io.IOException next to the existing java.io imports. The constructor's try already catches Exception, so the new checked exception needs no other handling. The method uses the serializer field, which is still set while the body is being built and is only nulled after the try, so there is no ordering problem.

I deliberately leave the PIN element alone. Its two branches, the encrypted block for account type "00" and the empty text otherwise, keep their inline form. Folding the encrypted value into the null-substituting method would quietly turn a failed encryption into an empty PIN that still gets sent. That is a different behaviour from today, and it is not what this task is about. If encryptPinBlock throws or yields something the serializer rejects, the build still aborts as it does now. The account type getter itself does go through the new method. A null account type was already handled safely by the "00".equals comparison, and now it no longer breaks the earlier text call for the account type element either.

The second half concerns what happens when the build still fails, for reasons other than a missing field. Today requestBody is left as whatever it was before, probably null, while a failed signature leaves it as an empty body, according to the comment above the buildSignature call. Two failure modes ending in two different states means the sending code probably has to cope with both. Assigning a zero-length byte array in the catch block gives both paths the same result that the signature path already produces. I keep the catch otherwise silent. Reporting the error through the listener would change what callers see far more than this task asks for.

That comment above buildSignature becomes partly false, so I trim its last sentence. The new explanation goes inside the catch, where the fallback now lives. The cleanup after the try, which covers the empty write to the writer, clearing xmlData, the serializer and the writer, and the short pause with the collection request, stays exactly as it is. The rest of the class, including handleStream and the reply parsing, is not affected.

For a caller, two things are visible. A BankCard with unset text fields now produces a signed body instead of none. When building fails, requestBody is an empty array rather than unassigned. The activity's use of the constructor does not change, and neither does the field that holds the request in the result dispatch task. Whether the sending side treats an empty body differently from a null one still has to be checked. Since the signature path already yields an empty body, it very probably handles that case.

A test should build a BankCard whose card holder name and bank card type return null. It should assert that requestBody is non-null and non-empty, and that the XML passed to buildSignature contains both elements with no text. A second case with every field filled should produce the same XML as before, character for character, so that the uniform routing visibly changes nothing for complete cards.

A third case should make PIN encryption fail for account type "00" and check that requestBody ends up as a zero-length array. That shows a build failure now matches the signature-failure outcome.

@@ -9,6 +9,7 @@
 
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 
@@ -32,26 +33,14 @@
 			// writeXml writes the opening part for BIND_CARD_MESSAGE. The TAG_ROOT endTag near the
 			// end must close the element it left open, or the serializer rejects it.
 			writeXml(serializer, BIND_CARD_MESSAGE);
-			serializer.startTag("", TAG_CARD_ID);
-			serializer.text(bankcard.getCardId());
-			serializer.endTag("", TAG_CARD_ID);
-			serializer.startTag("", TAG_CARD_HOLDER);
-			serializer.text(bankcard.getCardHolder());
-			serializer.endTag("", TAG_CARD_HOLDER);
-			serializer.startTag("", TAG_BANK_CODE);
-			serializer.text(bankcard.getBankCode());
-			serializer.endTag("", TAG_BANK_CODE);
-			serializer.startTag("", TAG_ACCOUNT_TYPE);
-			serializer.text(bankcard.getAccountType());
-			serializer.endTag("", TAG_ACCOUNT_TYPE);
+			writeElement(TAG_CARD_ID, bankcard.getCardId());
+			writeElement(TAG_CARD_HOLDER, bankcard.getCardHolder());
+			writeElement(TAG_BANK_CODE, bankcard.getBankCode());
+			writeElement(TAG_ACCOUNT_TYPE, bankcard.getAccountType());
 			// The extra, reserved, extension and result elements are sent empty. Result code and
 			// message are only filled from the reply in handleStream.
-			serializer.startTag("", TAG_ACCOUNT_EXTRA);
-			serializer.text("");
-			serializer.endTag("", TAG_ACCOUNT_EXTRA);
-			serializer.startTag("", TAG_MASKED_NUMBER);
-			serializer.text(bankcard.getCardNumber());
-			serializer.endTag("", TAG_MASKED_NUMBER);
+			writeElement(TAG_ACCOUNT_EXTRA, "");
+			writeElement(TAG_MASKED_NUMBER, bankcard.getCardNumber());
 			serializer.startTag("", TAG_PIN);
 			// Only account type "00" carries a PIN block; every other type sends an empty PIN
 			// element.
@@ -63,39 +52,26 @@
 				serializer.text("");
 			}
 			serializer.endTag("", TAG_PIN);
-			serializer.startTag("", TAG_BANK_CARD_TYPE);
-			serializer.text(bankcard.getBankCardType());
-			serializer.endTag("", TAG_BANK_CARD_TYPE);
-			serializer.startTag("", TAG_CARD_HOLDER_NAME);
-			serializer.text(bankcard.getCardHolderName());
-			serializer.endTag("", TAG_CARD_HOLDER_NAME);
-			serializer.startTag("", TAG_DEFAULT_FLAG);
-			serializer.text(String.valueOf(bankcard.getDefaultFlag()));
-			serializer.endTag("", TAG_DEFAULT_FLAG);
-			serializer.startTag("", TAG_RESERVED);
-			serializer.text("");
-			serializer.endTag("", TAG_RESERVED);
-			serializer.startTag("", TAG_EXTENSION);
-			serializer.text("");
-			serializer.endTag("", TAG_EXTENSION);
-			serializer.startTag("", TAG_RESULT_CODE);
-			serializer.text("");
-			serializer.endTag("", TAG_RESULT_CODE);
-			serializer.startTag("", TAG_RESULT_MESSAGE);
-			serializer.text("");
-			serializer.endTag("", TAG_RESULT_MESSAGE);
+			writeElement(TAG_BANK_CARD_TYPE, bankcard.getBankCardType());
+			writeElement(TAG_CARD_HOLDER_NAME, bankcard.getCardHolderName());
+			writeElement(TAG_DEFAULT_FLAG, String.valueOf(bankcard.getDefaultFlag()));
+			writeElement(TAG_RESERVED, "");
+			writeElement(TAG_EXTENSION, "");
+			writeElement(TAG_RESULT_CODE, "");
+			writeElement(TAG_RESULT_MESSAGE, "");
 			serializer.endTag("", TAG_ROOT);
 			serializer.endDocument();
 
 			xmlData = writer.toString();
 
 			// encryptKey serves as the authCode for buildSignature, and a failure there gives an
-			// empty body. An exception earlier in the block is swallowed and leaves requestBody
-			// unassigned here.
+			// empty body.
 			requestBody = BankCardBindHelper.buildSignature(xmlData, encryptKey).getBytes();
 
 		} catch (Exception exception) {
-
+			// A failure earlier in the block, for example while serializing, ends in the same
+			// empty body as a failed signature instead of leaving requestBody unassigned.
+			requestBody = new byte[0];
 		}
 		if (writer != null) {
 			String str = "";
@@ -112,6 +88,15 @@
 		} catch (InterruptedException e) {
 		}
 
+	}
+
+	// Writes one element of the bind-card message. A field the card leaves unset (null) is
+	// written as an empty element, like the blank fields above, instead of making the
+	// serializer throw and abandoning the whole request.
+	private void writeElement(String tag, String value) throws IOException {
+		serializer.startTag("", tag);
+		serializer.text(value == null ? "" : value);
+		serializer.endTag("", tag);
 	}
 
 	@Override
